Sorting a standings or seed table can leave the user's team pointing at the wrong club. The table sorts reorder teams by exchanging their data between the array objects, but the references held for the user's team and the current opponent stay on the same objects. After a re-sort, they name whichever club's data now sits in that slot. Anything that later reads or saves those teams then works on a different club. The user's team and opponent should keep referring to the same clubs after any sort or team swap.

The base table keeps two references, `selectedTeam` and `opponentTeam`. According to the comment on `selectionChanged`, `save` relies on them to persist the user's team and its opponent. The helpers that reorder teams do not move references. `swapTeams` exchanges every listed field between two `Team` objects, so each object stays where it is in the array while its data moves. Its own comment says so: array elements keep their identity while their contents move. Both sorts, `sortByRanking` and `sortBySeed`, rely only on `swapTeams`.

That design has a consequence the helpers do not account for. A `Team` reference held elsewhere points at an object, not at a club. When that object's contents are exchanged, the reference stays with the slot. In effect it now names whichever club was moved into the slot. Nothing in the swap or in the sorts touches `selectedTeam` or `opponentTeam`. A resolved match followed by a re-sort therefore leaves both references aimed at the wrong clubs.

A small example shows it. Say the array holds team A with 7 points in slot 0 and team B with 10 points in slot 1. `selectedTeam` is the object in slot 0, because the user plays as A. `sortByRanking` sees 7 less than 10 and calls `swapTeams` on the two slots. Afterwards slot 0 holds B's name, code and 10 points, and slot 1 holds A's. `selectedTeam` is still the slot 0 object, so today it reports B, with B's points, seed and strength. If `save` then persists it, B is saved as the user's team.

The same happens with seeds. Suppose slot 0 has seed 4 and slot 1 has seed 1, and `opponentTeam` is slot 1. `sortBySeed` swaps them because 4 is greater than 1. `opponentTeam` then reads seed 4 and the other club's name.

I could make the sorts move array slots instead of contents. That would keep references valid automatically, and I would prefer it in fresh code. But it changes the contract every subclass builds on. Subclasses probably hold index arrays such as `homeIndices` and `awayIndices` and expect the slots to stay put. `LeagueView` also calls `swapTeams` directly, between a team from an incoming list and the tail of its table. Dropping the content-moving behaviour would break those uses, so it is not an option.

The other obvious alternative is to re-find the user's team after every sort, for example by comparing `code` or `name`. That would have to be repeated in every subclass after every sort. It would also depend on those fields being unique, which nothing here guarantees.

The right place is the one operation that moves data: `swapTeams` itself. When the contents of `a` and `b` are exchanged, whatever was held through `a` now lives in `b`, and the reverse. So after the field exchange, a reference equal to `a` should become `b`, and one equal to `b` should become `a`. Any other reference stays as it is. I will put that rule in a small private helper, `followSwap`, and apply it to `selectedTeam` and `opponentTeam` at the end of `swapTeams`. Both sorts and every direct caller get the correction without changes on their side.

Several edge cases follow from the comparisons. If both references are involved in one swap, so `selectedTeam == a` and `opponentTeam == b`, they trade objects. That is correct, because the clubs traded objects too. If `a` and `b` are the same object, the field exchange does nothing and `followSwap` returns `b` for a reference equal to `a`, which is the same object, so nothing moves. A null reference matches neither parameter and stays null, because both parameters are already dereferenced by the field exchange and cannot be null at that point. A reference to an object outside the swap is returned unchanged.

The `LeagueView` case needs a little thought. There, one side of the swap is an object from an incoming list and the other is a table slot. If the user's team sits in a tail slot being exchanged, `selectedTeam` will now follow its data into the incoming object rather than stay with a slot that holds a different club. That is the consistent behaviour. It is still worth checking that `LeagueView` does not rely on `selectedTeam` staying inside `teams` afterwards.

The fields the swap exchanges and the order they are exchanged in stay exactly as they are. So does every comparison in the two sorts and all three pick helpers. The only observable difference for subclasses is that `selectedTeam` and `opponentTeam` now keep referring to the same clubs across swaps. Callers of `pickHigher`, `pickLower` and `pickByTotal` that test for null are unaffected. Callers of the sorts still get the same orders in the same array objects.

Rerunning the first example under the new lines: slot 0 holds A on 7 points, slot 1 holds B on 10, and `selectedTeam` is slot 0. The sort swaps the two, and `followSwap` sees `selectedTeam == a`, so it returns slot 1. `selectedTeam` now reads A's name and 7 points from slot 1. A later `save` persists A as intended. In the seed example, `opponentTeam` moves from slot 1 to slot 0 and keeps reading seed 1.

Several comments need updating, because without it they would describe only half the behaviour. The class header and the `swapTeams` javadoc say data moves between objects. They should also state that the two references follow it. The sort javadocs should mention it as well, since the sorts are where subclasses run into it. The two fields currently have no doc at all, so I will add one saying they track their club through swaps.

A test with the anonymous subclass should pin several things down. After `sortByRanking` over the 7 and 10 point example, `selectedTeam.name` must still be A's name and must be the slot 1 object. With `selectedTeam` on one swapped object and `opponentTeam` on the other, a single `swapTeams` call must exchange the references. A reference to a team outside the array must come back unchanged, and a self swap must leave everything in place. A longer bubble pass where the user's team moves several slots would confirm that the reference follows through repeated swaps.

@@ -1,7 +1,8 @@
 /*
  * Shared base for tournament tables: abstract hooks for loading, resolving, advancing, drawing and
  * saving a round, plus helpers that rank teams and pick match winners. The sorts move team data
- * between existing objects with swapTeams instead of reordering array slots, and the pick helpers
+ * between existing objects with swapTeams instead of reordering array slots; selectedTeam and
+ * opponentTeam are moved along with that data so they keep naming the same clubs. The pick helpers
  * return null on a tie.
  */
 package app.talberex;
@@ -24,6 +25,10 @@
     public int scoreTeam1;
     public int scoreTeam2;
     public int resultCode;
+    /**
+     * The user's team and its current opponent. swapTeams keeps them on the object that holds their
+     * club's data, so they stay valid across sorts and swaps.
+     */
     protected Team selectedTeam;
     protected Team opponentTeam;
     /**
@@ -58,7 +63,8 @@
 
     /**
      * Exchanges every listed field between the two objects, so array elements keep their identity
-     * while their contents move; any field not listed here stays with its slot.
+     * while their contents move; any field not listed here stays with its slot. selectedTeam and
+     * opponentTeam are moved to whichever object now holds their club's data.
      */
     protected void swapTeams(Team a, Team b)
     {
@@ -121,12 +127,28 @@
         tmpInt = a.penalties;
         a.penalties = b.penalties;
         b.penalties = tmpInt;
+
+        selectedTeam = followSwap(selectedTeam, a, b);
+        opponentTeam = followSwap(opponentTeam, a, b);
+    }
+
+    /**
+     * Returns the object that holds the data of reference once a and b have exchanged contents: a
+     * reference to a now belongs at b and one to b at a; any other reference is kept.
+     */
+    private Team followSwap(Team reference, Team a, Team b)
+    {
+        if (reference == a)
+            return b;
+        if (reference == b)
+            return a;
+        return reference;
     }
 
     /**
      * Bubble sort, descending by points, then goal difference, then goalsFor; two teams on 10
      * points with differences 3 and 5 swap so the +5 team comes first, and the sort stops after a
-     * pass with no swap.
+     * pass with no swap. selectedTeam and opponentTeam still refer to the same clubs afterwards.
      */
     protected void sortByRanking(Team[] teams)
     {
@@ -160,7 +182,8 @@
     }
 
     /**
-     * Sorts ascending by seed, so the lowest seed ends in slot 0.
+     * Sorts ascending by seed, so the lowest seed ends in slot 0; selectedTeam and opponentTeam
+     * still refer to the same clubs afterwards.
      */
     protected void sortBySeed(Team[] teams)
     {
